The conference user list comes out in whatever order the user map happens to iterate. Hosts and presenters can be buried among ordinary attendees, and the order can shift from one rebuild to the next even when nobody joins or leaves. Rows should follow a fixed order: hosts first, then presenters, then users with audio and video, then users with audio or video only, then users without media. Within each group, rows should be sorted by username, ignoring case. This keeps the list stable, so people can find the host and speakers at a glance.

Today getlistitem walks mapUserList.entrySet() with an Iterator. For each entry it builds one HashMap row holding ItemImage, permission and ItemTitle, and appends that row to mArrList in iteration order. Nothing reorders the list afterwards, so what the list view shows is exactly the iteration order of the map the caller hands in. The caller passes TBUserManager.getInstants().getUserList(). That is probably a plain HashMap keyed by some user identifier, so its order depends on hashing and capacity rather than on anything meaningful to a person looking at the screen.

The classification is already done per row: the permission tag is one of "host", "presenter", "has_audio_and_video", "has_audio_or_video" or "no_audio_or_video". Because the branches test host first, then presenter, then media, each row carries exactly one tag that already says which group it belongs to. That makes the tag the natural sort key. I do not need to revisit the TBPduMobileUser objects or repeat the IsHost/IsPresenter/HasAudio checks in a second place.

I considered putting an extra numeric rank key into each row while building it, but that would change the shape of the rows. The display side probably binds rows by key name, and an unexpected key is a visible difference to anyone reading the maps. Instead I keep a private static String array, PERMISSION_ORDER, listing the tags in display order. A small permissionRank helper returns a tag's index, or the array length for anything unknown, so an unexpected tag sorts last instead of throwing. The rows themselves stay exactly as they are built today.

The ordering is a static Comparator, ROW_ORDER. It compares ranks first and then usernames through String.CASE_INSENSITIVE_ORDER, with a titleOf helper that turns a null ItemTitle into an empty string. I write it as an anonymous class, not a lambda, because nothing else in the file suggests a newer language level, and the file already uses explicit generic arguments on its constructors. The comparator needs new imports of java.util.Collections and java.util.Comparator next to the existing java.util imports.

Sorting happens once, after the while loop and just before return mArrList, via Collections.sort(mArrList, ROW_ORDER). Collections.sort is a stable merge sort. So two rows with the same tag and the same name apart from case keep their insertion order, and the comparator needs no third tie-breaker. Sorting in place also keeps the existing contract that getlistitem returns the same list object, not a copy. The application stores that reference in mArrUserList, and clearUserList still empties it in place.

There is one consequence of the accumulate-by-default design. The sort covers the whole of mArrList, not only the rows added by the current call. If a caller skips clearUserList, leftover rows from an earlier build get interleaved with the new ones by group and name, instead of sitting in a block at the front. The application calls clearUserList right before getlistitem, so it is unaffected. I mention this in the method comment so the pile-up note in the class header stays accurate.

m_status is still assigned inside the loop, from the user currently being iterated. After the call it therefore holds the status of the last map entry visited, exactly as its field comment says. It is not the user shown in the last row. I leave it alone, because the task concerns display order and getM_status callers depend on today's meaning.

Take a map whose entries iterate as zoe (no media), Bob (host) and amy (audio enabled, no video). Today the rows come out as zoe with a null image and "no_audio_or_video", then Bob with "host", then amy with "has_audio_or_video", because that is the iteration order. With the new lines the returned list is Bob (rank 0), amy (rank 3), zoe (rank 4). m_status still equals amy's status, since amy was the last entry visited.

Second example: two users with audio and video enabled, iterated as "Carl" then "anna". Both get "has_audio_and_video" and rank 2, so the name decides. Natural String order would put "Carl" first, because uppercase letters sort before lowercase. The case-insensitive comparison puts "anna" first, which is what a reader of the list expects. Today they simply stay in iteration order.

Video-only and audio-only users share the "has_audio_or_video" tag, so they form one group sorted by name rather than two sub-groups. That follows from the existing tags, and splitting them would mean inventing a distinction the rows do not carry. Presenters who also have media stay in the presenter group because their tag is "presenter". The getlistitem doc example about a presenter with enabled audio remains true.

I update the class header comment and the getlistitem comment to describe the ordering. The class header says the whole list is ordered by role group and then by username, ignoring case. The method comment says the sort covers every row in the list. The clearUserList comment and the field comments stay correct as written. I also add short doc comments for the new constant, comparator and helpers.

A test should build a LinkedHashMap, so the input order is known, containing a host, a presenter, an audio-and-video user, a video-only user, an audio-only user and a no-media user, inserted in scrambled order. It should assert the sequence of permission tags and ItemTitle values in the returned list. It should also cover a case-only name difference, a null username sorting first within its group, and that the returned list is the same instance as a second call's result after clearUserList.

@@ -3,7 +3,9 @@
  * key and a permission tag from the user's role and media flags. It then appends a row holding the
  * icon, the tag and the username. The icon itself is looked up in the parameter map reached
  * through the CMobileApplication given to the constructor. Rows pile up in one shared list that is
- * returned by reference, so clearUserList must run before a rebuild or earlier rows stay.
+ * returned by reference, so clearUserList must run before a rebuild or earlier rows stay. After each
+ * build the whole list is ordered by role group (host, presenter, audio and video, audio or video,
+ * no media) and then by username ignoring case, so the order no longer follows the map.
  */
 package com.dorraria.conference.userlist;
 
@@ -11,11 +13,19 @@
 import com.dorraria.conference.pdu.TBPduMobileUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class UserListMange {
+	/**
+	 * Permission tags in the order their rows are listed, host first.
+	 */
+	private static final String[] PERMISSION_ORDER = { "host", "presenter",
+			"has_audio_and_video", "has_audio_or_video", "no_audio_or_video" };
+
 	/**
 	 * Rows built so far; each map has the keys ItemImage, permission and ItemTitle.
 	 */
@@ -28,13 +38,33 @@
 
 	private CMobileApplication mApp;
 
+	/**
+	 * Orders rows by the rank of their permission tag, then by title ignoring case. Rows that tie
+	 * keep their relative order because Collections.sort is stable.
+	 */
+	private static final Comparator<HashMap<String, Object>> ROW_ORDER =
+			new Comparator<HashMap<String, Object>>() {
+		public int compare(HashMap<String, Object> lhs,
+				HashMap<String, Object> rhs) {
+			int diff = permissionRank(lhs.get("permission"))
+					- permissionRank(rhs.get("permission"));
+			if (diff != 0) {
+				return diff;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(titleOf(lhs),
+					titleOf(rhs));
+		}
+	};
+
 	public UserListMange(CMobileApplication app) {
 		mArrList = new ArrayList<HashMap<String, Object>>();
 		mApp = app;
 	}
 
 	/**
-	 * Appends one row per entry and returns the same list object, not a copy. Example: a presenter
+	 * Appends one row per entry, then sorts the whole list by role group and then by username
+	 * ignoring case, and returns the same list object, not a copy. Rows left from an earlier build
+	 * are sorted together with the new ones. Example: a presenter
 	 * with enabled audio gets the presenter icon and "presenter", because the role branches are
 	 * tested first; a non-host, non-presenter with audio and video enabled gets ic_list_state_mv
 	 * and "has_audio_and_video".
@@ -94,6 +124,7 @@
 			mArrList.add(Manmap);
 
 		}
+		Collections.sort(mArrList, ROW_ORDER);
 		return mArrList;
 
 	}
@@ -107,6 +138,26 @@
 		}
 	}
 
+	/**
+	 * Position of a permission tag in PERMISSION_ORDER; unknown tags sort after all known ones.
+	 */
+	private static int permissionRank(Object permission) {
+		for (int i = 0; i < PERMISSION_ORDER.length; i++) {
+			if (PERMISSION_ORDER[i].equals(permission)) {
+				return i;
+			}
+		}
+		return PERMISSION_ORDER.length;
+	}
+
+	/**
+	 * Title text used for sorting; a missing username sorts as an empty string.
+	 */
+	private static String titleOf(HashMap<String, Object> row) {
+		Object title = row.get("ItemTitle");
+		return title == null ? "" : title.toString();
+	}
+
 	public int getM_status() {
 		return m_status;
 	}
